Once the personal-center text starts flashing, nothing can stop it. Calling the flashing routine again stacks a second timer, which makes the color cycle run at double speed, and the timer keeps firing after the screen is destroyed. Callers need a way to stop it, and a restart should replace the running cycle.

Today `flashing()` builds a fresh `Timer` in a local variable and schedules `blinkTask` with a 1 ms delay and a 200 ms period. No reference to that timer is kept, so no code can ever cancel it. Each task posts to the UI thread and advances the shared `colorStep`. A second call therefore adds a second timer that advances the same counter. With two timers, the transparent, yellow, green sequence moves forward roughly every 100 ms instead of every 200 ms, and both timers run for the life of the process. Neither `onResume` nor any other lifecycle method touches the timer. After the activity is destroyed, the timer thread keeps posting runnables that recolor `touchScreen` on a dead view.

I want to keep the running timer in a field and offer a public `stopFlashing()` that cancels it and clears the field. `flashing()` calls `stopFlashing()` before it creates the new timer, so a repeat call restarts the cycle rather than doubling it. `onDestroy` also calls `stopFlashing()`, so the thread stops with the screen.

I choose `onDestroy` over `onPause` on purpose. `onResume` only calls `initData()` and never restarts the flashing. If I stopped it in `onPause`, the text would stay frozen after a trip to a sub-screen such as `SettingActivity`, which would be a visible change in behavior. Because `stopFlashing()` checks for null, it is safe to call when flashing never started, and that is the common case when the activity is destroyed.

Edge cases:
- `Timer.cancel()` stops future runs. A runnable that is already queued on the UI thread may still run once, which is harmless.
- I leave `colorStep` alone, so a restart continues from the current step, and stopping leaves the text in whatever color it last received.
- I keep the `flashing()` signature, so existing callers compile as before.

A test should call `flashing()` twice, advance the scheduler by 200 ms, and check that the color moved exactly one step. It should also check that after `stopFlashing()` no further color changes arrive.

@@ -98,6 +98,13 @@
 	{
 		super.onResume();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopFlashing();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -434,11 +441,29 @@
 	};
 
 	/**
-	 * Each call creates its own Timer, whose task posts the color change to the UI thread because
-	 * timer threads cannot touch views.
+	 * Timer driving the current flashing cycle, or null when the text is not flashing.
+	 */
+	private Timer flashTimer = null;
+
+	/**
+	 * Stops a running flashing cycle; the text keeps the color it last received. Safe to call
+	 * when nothing is flashing.
+	 */
+	public void stopFlashing() {
+		if (flashTimer != null) {
+			flashTimer.cancel();
+			flashTimer = null;
+		}
+	}
+
+	/**
+	 * Each call stops any earlier cycle and creates a new Timer, whose task posts the color
+	 * change to the UI thread because timer threads cannot touch views.
 	 */
 	public void flashing() {
+		stopFlashing();
 		Timer timer = new Timer();
+		flashTimer = timer;
 		TimerTask blinkTask = new TimerTask() {
 			@Override
 			public void run() {
